The three methods that always end by throwing report the same text, "java.lang.Exception: Failed", so a logged message cannot show which one failed or with what random operands. Each message should identify its failure and include any operands, while exception type and cause stay the same.

Each of these three methods throws Exception("Failed"), catches it at once and rethrows it with RuntimeException(e). That constructor takes its message from the cause's toString, so the text is "java.lang.Exception: Failed" in all three. A stack trace still tells them apart, but anything that records only the message does not. The calculating method loses more: value and factor are random, only the result of the formula goes to printCalculation, and the exception carries neither operand, so a failing run cannot be matched to its numbers.

I want to pass a message together with the cause at the point of wrapping. Rewording the inner Exception would also separate the failures, but the outer text would keep its class-name prefix, and code that inspects the cause would find its message changed. With the message on the wrapper, callers still get a RuntimeException whose cause is an Exception reading "Failed". Each text names its method and says what was finished before the throw, because the output comes first in every case.

With value 9 and factor 3, the present message is "java.lang.Exception: Failed"; it becomes "logCalculateAndFail failed after calculating with value 9 and factor 3". With value 9 and factor 0 the present text is again the same, while the new one ends in "factor 0", which shows that the guard skipped the division. The other two methods get fixed texts, since the date string there is built inline and never kept; restructuring those calls just to quote it is not worth it.

The one thing a caller can notice is the message of the outer exception, so code that compares it with the old text would have to be adapted. The comment about the wrapping needs to mention the new message as well. A test should pin down, for each method, the RuntimeException type, the cause message "Failed" and the method name in the outer message, plus the presence of both operands for the calculating one.

@@ -394,12 +394,13 @@
                 .format(calendar.time), "microwave")
         for (i in 0 until 69) {}
         // The Exception with message "Failed" is caught at once and rethrown wrapped, so callers
-        // get an unchecked RuntimeException whose cause is that Exception, and the method never
-        // returns normally.
+        // get an unchecked RuntimeException whose cause is that Exception and whose own message
+        // names this method, and the method never returns normally.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "compareClockAndFail failed after printing the clock message and the dated words", e)
         }
     }
 
@@ -429,7 +430,10 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // Both operands are random and only the result is handed to printCalculation, so the
+            // message carries them for whoever has to trace the failing run.
+            throw RuntimeException(
+                "logCalculateAndFail failed after calculating with value $value and factor $factor", e)
         }
     }
 
@@ -535,7 +539,8 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "shuffleDateAndFail failed after printing the random item and the dated message", e)
         }
     }
 
